Live location tracking gives up when location is switched off. If both providers are disabled when a screen starts collecting, getLiveLocation emits OpenGps and then ends, so turning location on afterwards has no effect until something collects again. If location is switched off during tracking, the collector is never told.

Let the live flow follow the setting. It should emit OpenGps whenever both providers become disabled, deliver positions again once either is enabled, and stay open until the collector cancels or an exception ends it. When location is on throughout, it should behave as it does today.

getLiveLocation asks isGpsOpen exactly once, at the start of its callbackFlow block. If the answer is false, it sends LocationStatue.OpenGps and takes no further action. If the answer is true, it builds a request and registers a callback with the fused client. Nothing in the function looks at the provider state again, so the decision made at the start of collection holds for as long as the flow lives.

The closed branch has a second problem. The only awaitClose sits inside the else branch, so when location is off the block simply runs to its end. callbackFlow does not allow that and throws an IllegalStateException, which the trailing catch passes to Timber before the flow completes. OpenGps is therefore the last value the collector can get, at exactly the moment when the user is likely to go and switch location on.

Take a collector that calls getLiveLocation(5000) with both providers disabled, and a user who enables GPS ten seconds later. Under the present lines the collector gets OpenGps and then completion, and enabling GPS changes nothing. Under the new lines it gets OpenGps, the flow stays open, and once GPS is enabled an update request with a 5000 ms interval starts and CurrentLocation values can follow in the same collection.

The reverse case matters as well. Suppose collection starts with GPS on and the user later disables both providers. Today the callback stays registered and no OpenGps is sent, so the collector cannot tell a disabled setting from a slow fix. With the new lines the request is cancelled and OpenGps is emitted, and enabling a provider again starts a fresh request.

The platform already announces these changes through LocationManager.PROVIDERS_CHANGED_ACTION, so I listen for that broadcast for as long as the flow is collected. Polling isGpsOpen on a timer would also work, but it would add a delay and wake the device for nothing. The callback on the fused client is not a good source either, because this code only uses it to deliver positions and I want the answer to keep matching isGpsOpen, which counts network-only location as open.

I considered keeping everything in one callbackFlow and letting the receiver start and stop the request directly. That needs a mutable flag for whether updates are running, touched both by the receiver on the main thread and by the block on the collector's dispatcher. It is cleaner to have one flow of open or closed states and let flatMapLatest choose between the position flow and a single OpenGps. When the state changes, flatMapLatest cancels the previous inner flow, and the existing awaitClose then calls removeLocationUpdates. No separate stop path is needed.

The state flow deserves some care about ordering. If the receiver sent the result of isGpsOpen itself, a value read at the start could be queued after a newer one from the broadcast, and the flow would settle on the wrong state. Instead the receiver sends only a Unit signal, and isGpsOpen is read downstream in map, one signal at a time. The receiver is registered before the first signal is sent, so a change that happens around the start of collection still leads to a later read.

Conflating the signals is safe, because each one only means that the setting should be read again, and the latest signal is enough for that. distinctUntilChanged then matters for two reasons. The system may broadcast more than once for a single toggle, and disabling GPS while network location stays on leaves isGpsOpen at true. In both cases the running request should continue undisturbed instead of being removed and registered again.

The request and callback code moves into a private function that assumes location is open, and the MissingPermission suppression goes with it because that is where requestLocationUpdates is called. The catch stays at the end of getLiveLocation, downstream of both the state flow and the position flow. A SecurityException from requestLocationUpdates is therefore still logged and still ends the flow without another emission, as it does now. flatMapLatest is marked experimental in the coroutines library, so getLiveLocation opts in explicitly.

The change a caller will notice is that the flow no longer completes after OpenGps. A collector that takes only the first value is fine, since cancelling the collection also unregisters the receiver. A collector that reacts to OpenGps by starting another live collection, while the first one is still active, would now have two running. I have to check the existing collectors for that pattern, and for any code placed after collect that relies on completion.

The constructor keeps its two parameters. AppModule builds the class with a context and a client, and the generated Dagger factory does the same, so neither is affected. The receiver uses the context that is already injected, and PROVIDERS_CHANGED_ACTION is a protected system broadcast, so registering for it should need no exported flag on recent Android versions. I also extend the header comment, because it describes how the flows treat OpenGps and would otherwise leave out that the live one continues.

Tests should pin down the transitions. Starting with both providers disabled, the flow emits OpenGps, does not complete, and requests updates once a provider is enabled and the broadcast arrives. Starting enabled and then disabling both, it removes the callback and emits OpenGps exactly once, even if the broadcast is repeated. Disabling GPS alone, with network location still on, must not cause a second call to requestLocationUpdates. Finally, cancelling the collector must unregister the receiver in either state, and must remove the location callback when updates are running.

@@ -4,12 +4,17 @@
  * callbackFlow over the fused client and Geocoder. The location flows first call isGpsOpen and
  * emit OpenGps instead of querying when both providers are off. One-shot flows stay suspended in
  * awaitClose after emitting, so the collector must cancel them. Exceptions thrown inside any flow
- * are logged by catch and end it without a further emission.
+ * are logged by catch and end it without a further emission. The live flow also follows the
+ * provider setting while it is collected: it emits OpenGps each time both providers go off and
+ * requests updates again once one of them is back on.
  */
 package com.galtevik.ezaby.service.location
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.Geocoder
 import android.location.LocationManager
 import android.os.Build
@@ -25,11 +30,17 @@
 import com.yariksoffice.lingver.Lingver
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -82,13 +93,30 @@
     }
 
 
+    /**
+     * Stays open across changes of the location setting, so OpenGps may be followed by positions
+     * and the other way round. It ends only when the collector cancels or an exception is caught.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun getLiveLocation(interval: Long): Flow<LocationStatue> =
+        gpsOpenChanges().flatMapLatest { isOpen ->
+            // A new state cancels the previous inner flow, which also removes its callback.
+            if (isOpen) {
+                locationUpdates(interval)
+            } else {
+                flowOf(LocationStatue.OpenGps)
+            }
+        }.catch { e ->
+            Timber.e(e)
+        }
+
+    /**
+     * Requests updates from the fused client until cancelled. Expects location to be open.
+     */
     @SuppressLint("MissingPermission")
-    override fun getLiveLocation(interval: Long): Flow<LocationStatue> = callbackFlow {
-        //If GPS is not enabled
-        if (!isGpsOpen()) {
-            trySend(LocationStatue.OpenGps)
-        } else {
-            //If GPS enabled build the request
+    private fun locationUpdates(interval: Long): Flow<LocationStatue> =
+        callbackFlow {
+            //GPS is open here, so build the request
             val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, interval)
                 .setMinUpdateIntervalMillis(interval)
                 .setMaxUpdateDelayMillis(interval).build()
@@ -117,9 +145,6 @@
                 client.removeLocationUpdates(callBack)
             }
         }
-    }.catch { e ->
-        Timber.e(e)
-    }
 
 
     /**
@@ -131,6 +156,28 @@
         val networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         return gpsEnabled || networkEnabled
     }
+
+    /**
+     * Emits the result of isGpsOpen when collection starts, then again each time it changes.
+     */
+    private fun gpsOpenChanges(): Flow<Boolean> = callbackFlow<Unit> {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(Unit)
+            }
+        }
+        // Registered before the first signal, so a change during start-up is not missed.
+        context.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        trySend(Unit)
+
+        awaitClose {
+            context.unregisterReceiver(receiver)
+        }
+    }.conflate()
+        // The state is read here and not in the receiver, so an older answer can never arrive
+        // after a newer one.
+        .map { isGpsOpen() }
+        .distinctUntilChanged()
 
     override fun getLocationAddressByLat(target: LatLng): Flow<String> = callbackFlow {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
